The settings test says that without kids mode the first movie page of 12 would include both blocked ids, 105 and 115. Nothing checks that. If those ids dropped out of the page for another reason, such as sort order or filter, the kids-mode check would still pass without proving anything. I want a test that confirms the baseline: with kids mode off, both ids appear.

The settings test ends by loading the movie grid and asserting that it holds 12 items and neither "105" nor "115". A comment explains why this means something: with AppConfig.movieSort set to 1 and AppConfig.movieFilter set to "-1", the first page would contain both of those ids if kids mode were off. That claim carries the whole check, yet it is only a comment. If the fake data changed, or the sort put those two items on page 2, the assertFalse would still pass. The test would then say kids mode works when it may filter nothing at all.

The fix is a control case. It uses the same sort and filter and leaves kids mode at its default, then loads the movies through drawer row 0. It asserts 12 items, with both "105" and "115" among them. Together the two tests show that the ids are present without kids mode and absent with it.

I could instead toggle kids mode back off inside the settings test and check that the ids return. That would rely on a second tap of mode row 0 storing 0. I can see that screen mode toggles, but I haven't seen kids mode do it, so I would be guessing. A separate test on a fresh app needs no assumption about toggling, since Robolectric gives each test clean preferences. I set both AppConfig fields explicitly in the new test rather than relying on AppTestBase to reset them, because the settings test may run first.

Both tests need the grid ids, so I move the loop that reads them out of the settings test into a small private helper next to the other drive helpers. It reads R.id.grid_category and returns the ids in adapter order. The settings test keeps its exact assertions, 12 items and neither blocked id, and now gets its list from the helper.

For example, with sort 1, filter "-1" and no stored key_kidsmode, the comment implies the grid holds 12 items including "105" and "115". The new assertTrue on both passes, while the settings test's assertFalse on either would fail. After the settings test switches kids mode to 1, the same page still has 12 items but excludes both ids. The new test checks that both are present, not just one. That matches the comment's wording, and it guards against a page where only one of the two happens to land.

@@ -63,6 +63,18 @@
 		// neutral button starts MyPlayer, the positive button (Custom) starts a chooser, and the
 		// negative button deletes.
 		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/**
+	 * Collects the ids of the items the category grid currently shows, in grid order.
+	 */
+	private List<String> gridIds(MainActivity main) {
+		GridView grid = (GridView) main.findViewById(R.id.grid_category);
+		List<String> ids = new ArrayList<String>();
+		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+			ids.add(((MediaItem) grid.getAdapter().getItem(i)).getId());
+		}
+		return ids;
 	}
 
 	@Test
@@ -145,14 +157,24 @@
 		assertEquals("mailto:support@example.com", mail.getDataString());
 
 		tap(main, R.id.listview_drawer, 0);
-		GridView grid = (GridView) main.findViewById(R.id.grid_category);
-		List<String> ids = new ArrayList<String>();
-		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-			ids.add(((MediaItem) grid.getAdapter().getItem(i)).getId());
-		}
+		List<String> ids = gridIds(main);
 		// The grid holds 12 items and neither blocked id, because kids mode, switched on above, is
 		// still in effect when the movie list loads.
 		assertEquals(12, ids.size());
 		assertFalse(ids.contains("105") || ids.contains("115"));
 	}
+
+	@Test
+	public void moviesWithoutKidsModeIncludeBlockedItems() {
+		// The same sort and filter as the settings test, but kids mode stays at its default off, so
+		// the first page of 12 must hold both ids that kids mode blocks. This pins down the
+		// assumption that makes the kids-mode check meaningful.
+		AppConfig.movieSort = 1;
+		AppConfig.movieFilter = "-1";
+		MainActivity main = startApp();
+		tap(main, R.id.listview_drawer, 0);
+		List<String> ids = gridIds(main);
+		assertEquals(12, ids.size());
+		assertTrue(ids.contains("105") && ids.contains("115"));
+	}
 }
